The seat screen can load seat maps for different flight segments, but the view keeps only one seat list. Seat changes and seat maps that come back late are still applied to whatever is on screen. A seat add or delete for one segment that finishes after the user has switched segments frees the seat with the same number on the other segment's map. An older seat-map response can also replace the map of the segment the user switched to, along with its colours. Seat-map updates should only ever affect the map of the segment they belong to.

The presenter serves one segment at a time from the view's point of view. `getSeatMap(flightSegmentId, ...)` fills the view's seat list, and `cmsSeatResponse` keeps that response's colour settings. Every seat change, however, carries its own `flightSegmentId`. That includes the single add and delete, the combined delete-and-add, and the bulk clear. When a change succeeds, its callback calls `removeSeatMapSeat(seatNumber)`. That method walks `view.getSeatList()`, finds the first `SeatMapSeat` whose number equals the given value, and sets it to "FR" with a colour from `cmsSeatResponse`. The segment id is used to build the request and to rewrite the passenger's `getSeatBySegmentMap()` entry. It is never compared against the map that is currently loaded.

That matters because seat numbers are not unique across segments. Row 12 seat A exists on almost every aircraft. The callbacks read `view` and the seat list when they run, not when the request started, which the field comment on `view` already states. So a result for segment S1 can be applied to a list that by then belongs to S2.

Here is a concrete case. A passenger holds 12A on S1 and picks 14C. The add request is in flight, and the user moves to S2, where `getSeatMap("S2", ...)` finishes first. On S2, 12A belongs to someone else and has some status other than "FR". When the S1 add succeeds, `addSeat`'s `onResponse` calls `removeSeatMapSeat("12A")`. In S2's list, 12A gets status "FR" and a free colour from S2's settings. The screen now offers an occupied seat as free, and tapping it leads to a request the server will probably reject.

There is a second, related hole in `getSeatMap` itself. If the user opens S1 and then S2 before S1 answers, both requests run. Nothing stops S1's `onResponse` from arriving last. It then overwrites `cmsSeatResponse`, calls `view.showSeats` with S1's seats, and shows S1's price info while the user is on S2. After that, S2 changes would free seats on S1's list, so the first problem follows from the second.

I want the presenter to remember which segment the seat list was built from. A new private field, `seatMapSegmentId`, is set in `getSeatMap`'s `onResponse` in the same place `cmsSeatResponse` is stored, right before `view.showSeats`. The two are set together, so the colours and the list always refer to the same segment. A second field, `requestedSeatMapSegmentId`, is set at the start of every `getSeatMap` call. When a response arrives for a segment id that no longer matches the latest request, it returns before touching any state or the view.

The freeing logic becomes segment-aware. `removeSeatMapSeat` takes the segment id as its first argument and returns early unless the loaded map is that segment's. I put that test in a small helper, `isSeatMapShownFor`, so the rule lives in one place. It uses `TextUtils.equals`, which comes from the class the file already imports for `isEmpty`. It also rejects a null `seatMapSegmentId`. `TextUtils.equals(null, null)` is true, so without that check a change with a null segment id could act on a list before any map was shown. All four call sites pass the segment id they already have: `addSeat`, `deleteSeat`, `removePassengerSeats` and `updateDeletedPassenger`. The methods that call those (`changePassengerSeat`, `changePassengersSeat` and `clearAllPassengersSeat`) already pass `flightSegmentId` down, so they need no change.

I considered filtering in the callbacks instead and skipping the whole `onResponse` when the segment no longer matches. That would be wrong. The server has accepted the change, so `view.updateBooking` must still run, and the passenger's `getSeatBySegmentMap()` entry for S1 must still become 14C, or empty for a delete. That entry is local state for S1 and is independent of what map is on screen. When the user returns to S1, `getPassengerSeat` reads those entries to build the new model list, so the correct seats are probably drawn then. Only the in-place recolouring of the currently shown list is segment-specific, so `removeSeatMapSeat` is where the guard belongs. `view.updateSeat` and `hideViewLoading` keep running as before, which keeps the loading state balanced.

I also thought about matching on the seat object's own segment, but `SeatMapSeat` is only used here for number, status, colour and sell code. I would be guessing whether it carries a segment at all. Tracking the segment in the presenter is based only on what the presenter itself does.

For the stale-response check I compare against the latest request instead of the currently shown segment. A refresh of the same segment must still apply. After an error, `refreshSeatMap` on the view probably calls `getSeatMap` again for the same segment, and then both ids match. Two calls for the same segment in a row also both match, so the later response simply redraws. That is no worse than today. A dropped response does not call `hideProgressDialog`. In the switch case the newer call is still running, and its own `onResponse` hides the dialog. If the stale one arrives first, the dialog stays up until the newer one answers, which is what the user should see. I leave `onError` alone. It only delegates to the shared handling, and changing its behaviour is a separate matter.

The second example, checked both ways. Calls go out for S1 and then S2. S2's map returns and is shown, so `seatMapSegmentId` is "S2". Then S1's map returns. Today that last response replaces the list, the colours and the price info with S1's data under the user's S2 selection. With the check, `requestedSeatMapSegmentId` is "S2", S1's response returns immediately, and the screen keeps S2's map and colours.

In the first example with the new code, the S1 add still updates the booking and sets the passenger's S1 entry to 14C. But `isSeatMapShownFor("S1")` is false while S2's map is loaded, so S2's 12A keeps its status and colour. If the user had stayed on S1, `seatMapSegmentId` would be "S1" and 12A would be freed exactly as it is today. Before any map has loaded, `seatMapSegmentId` is null, so nothing is recoloured. That also means `SeatUtil.getSeatColor` is never called with the still-null `cmsSeatResponse`.

Several comments need to change. The class header says freed seats use the colours of the last `getSeatMap` response. It now has to say they use the colours of the last map that was shown, only when that map belongs to the changed segment, and that late responses for another segment are dropped. The `cmsSeatResponse` field doc gets the same qualification. The `removeSeatMapSeat` doc must state the new early return. The comment in `getSeatMap` about storing settings before the view is updated now also covers the segment id. Everything the listed callers rely on stays the same. The constructor signature, the public fields and the public interface methods are unchanged, and both new fields are private.

A test should load a map for S1 and then for S2 with a mocked view whose seat list holds a non-free 12A. It should then complete an add for S1 whose passenger previously held 12A and assert that 12A keeps its status and colour, while the passenger's S1 entry becomes the new seat and `updateBooking` and `updateSeat(-1)` are still called. A second test should complete S2's map response before S1's and verify that `showSeats` is called only once, with S2's data. A third test should confirm the unchanged path: a delete on the segment whose map is shown frees the seat with "FR".

@@ -4,7 +4,9 @@
  * request with quantity 1 and shows loading. On success it updates the booking on the view, frees
  * the previously held seat in the view's seat list, rewrites the passenger's seat entry for the
  * segment, and asks the view to redraw. Freed seats are recoloured with the colour settings kept
- * from the last getSeatMap response. Those settings are null until a map has loaded.
+ * from the last getSeatMap response that was shown, and only when that map belongs to the
+ * changed segment. Those settings are null until a map has loaded, and a map response that
+ * arrives after a newer getSeatMap call for another segment is dropped.
  */
 package com.lorvano.ticketing.view.ssr.seat;
 
@@ -42,10 +44,23 @@
     public final DeleteListSsrUseCase deleteListSsrUseCase;
     public final DeleteAndAddSsrUseCase deleteAndAddSsrUseCase;
     /**
-     * Colour settings from the latest seat map response. It is null until getSeatMap succeeds, and
-     * removeSeatMapSeat reads it when recolouring a freed seat.
+     * Colour settings from the latest seat map response that was shown. It is null until
+     * getSeatMap succeeds, and removeSeatMapSeat reads it when recolouring a freed seat.
      */
     public CmsSeatResponse cmsSeatResponse;
+
+    /**
+     * Segment whose seat map the view's seat list currently holds. It is set together with
+     * cmsSeatResponse and stays null until a map has been shown, so seat frees for any other
+     * segment leave the list alone.
+     */
+    private String seatMapSegmentId;
+
+    /**
+     * Segment of the latest getSeatMap call. A response for any other segment arrives too late to
+     * be shown and is dropped.
+     */
+    private String requestedSeatMapSegmentId;
 
     /**
      * setView can replace it, and each callback reads it when the callback runs, not when the
@@ -86,7 +101,7 @@
             @Override
             public void onResponse(SsrModifyResponse ssrModifyResponse) {
                 view.updateBooking(ssrModifyResponse);
-                removeSeatMapSeat(ssrSeatPassenger.getSelectedValueBySegmentId(flightSegmentId));
+                removeSeatMapSeat(flightSegmentId, ssrSeatPassenger.getSelectedValueBySegmentId(flightSegmentId));
                 ssrSeatPassenger.getSeatBySegmentMap().put(flightSegmentId, seatText);
                 view.updateSeat(-1);
                 hideViewLoading();
@@ -126,7 +141,7 @@
             @Override
             public void onResponse(SsrModifyResponse ssrModifyResponse) {
                 view.updateBooking(ssrModifyResponse);
-                removeSeatMapSeat(seatText);
+                removeSeatMapSeat(flightSegmentId, seatText);
                 // An empty string, not removal of the key, marks a segment with no seat, and the
                 // other methods test for that with isEmpty.
                 ssrSeatPassenger.getSeatBySegmentMap().put(flightSegmentId, "");
@@ -163,20 +178,32 @@
         for (SsrSeatPassenger passenger : ssrSeatPassengers) {
 
             if (passenger.getSeatBySegmentMap().containsKey(flightSegmentId)) {
-                removeSeatMapSeat(passenger.getSeatBySegmentMap().get(flightSegmentId));
+                removeSeatMapSeat(flightSegmentId, passenger.getSeatBySegmentMap().get(flightSegmentId));
             }
 
             passenger.getSeatBySegmentMap().put(flightSegmentId, "");
         }
+    }
+
+    /**
+     * True when the view's seat list was built from the seat map of flightSegmentId, which also
+     * means cmsSeatResponse holds that map's colour settings.
+     */
+    private boolean isSeatMapShownFor(String flightSegmentId) {
+        return seatMapSegmentId != null && TextUtils.equals(seatMapSegmentId, flightSegmentId);
     }
 
     /**
      * Finds the first seat-map entry whose number equals selectedValue, makes it free ("FR") with
      * the matching colour, and stops there. Entries that are not SeatMapSeat are skipped. An empty
-     * value returns at once, and a number that is not on the map changes nothing.
-     */
-    private void removeSeatMapSeat(String selectedValue) {
+     * value returns at once, and a number that is not on the map changes nothing. Seat numbers
+     * repeat from one segment to the next, so the seat list is only touched when it holds the map
+     * of flightSegmentId. A result for any other segment, or one that arrives before a map has
+     * been shown, changes nothing here.
+     */
+    private void removeSeatMapSeat(String flightSegmentId, String selectedValue) {
         if (StringUtils.isEmpty(selectedValue)) return;
+        if (!isSeatMapShownFor(flightSegmentId)) return;
 
         for (SeatGeneric seat : view.getSeatList()) {
             if (!(seat instanceof SeatMapSeat)) continue;
@@ -206,7 +233,7 @@
     private void updateDeletedPassenger(List<SsrSeatPassenger> ssrSeatPassengers, String passengerId, String seatText, String flightSegmentId) {
         for (SsrSeatPassenger ssrSeatPassenger : ssrSeatPassengers) {
             if (ssrSeatPassenger.getPassengerId().equals(passengerId)) {
-                removeSeatMapSeat(ssrSeatPassenger.getSelectedValueBySegmentId(flightSegmentId));
+                removeSeatMapSeat(flightSegmentId, ssrSeatPassenger.getSelectedValueBySegmentId(flightSegmentId));
                 ssrSeatPassenger.getSeatBySegmentMap().put(flightSegmentId, seatText);
             }
         }
@@ -350,6 +377,7 @@
 
     @Override
     public void getSeatMap(final String flightSegmentId, final List<SsrSeatPassenger> ssrSeatPassengers) {
+        requestedSeatMapSegmentId = flightSegmentId;
         view.showProgressDialog();
 
         seatMapUseCase.execute(new SingleSubscriber<SeatMap>(this) {
@@ -360,10 +388,17 @@
 
             @Override
             public void onResponse(SeatMap seatMapResponse) {
+                // A newer getSeatMap call for another segment is already under way, so showing
+                // this map would replace the one the user now expects. That newer call shows its
+                // own map and hides the progress dialog.
+                if (!TextUtils.equals(requestedSeatMapSegmentId, flightSegmentId)) return;
+
                 // Computed once and used both to build the model list and for the view's layout.
                 int maxColumnSize = SeatUtil.getMaxColumnSize(seatMapResponse.getParts());
-                // Stored before the view is updated, so later seat frees use this map's colours.
+                // Stored before the view is updated, so later seat frees for this segment use
+                // this map's colours, and frees for any other segment leave the list alone.
                 cmsSeatResponse = seatMapResponse.getCmsSeatResponse();
+                seatMapSegmentId = flightSegmentId;
                 view.showSeats(
                         SeatUtil.getSeatModelList(
                                 view.context(), seatMapResponse, maxColumnSize,
